The document-writing screen loses the user's choices whenever the activity is recreated, for example on rotation or when the system reclaims it while one of the picker screens is on top. The typed title and body come back, but the picked recipients, the chosen reviewer and the selected own department are lost. The confirm button then asks for a range or a reviewer the user already chose, and the spinner jumps back to the first department. The user should come back to exactly what they had picked and be able to send the document without choosing everything again.

Every selection this screen collects is kept only in plain instance fields. The recipient rows land in `members`, and `memberIds` is built from them in `onActivityResult`. `checkId` and `departmentId` are written in `onNewIntent`. `mychosedepartment` is written by the spinner's `onItemSelected`. Nothing writes these to the saved instance state, so a recreated activity starts with all of them null. `onCreate` then runs as on a first launch: it binds the views, builds the title bar, asks the presenter for the candidates and the user's departments, and wires the click handlers.

The visible result is odd. The title and body are EditTexts with ids, so the framework restores their text on its own. The two TextViews that show the recipient names and the reviewer name probably do not keep their text, because plain TextViews only do that when they freeze their text. So the user sees the draft text but empty choices. If the layout did freeze those texts, it would be worse: the names would show, but `memberIds` and `checkId` would still be null, and the confirm button would say "请选择发布范围!" for a range that is plainly on screen.

The spinner has the same weakness in a quieter form. After the recreation `departMentMessage` sets a fresh adapter and a fresh listener. The first selection callback reports position 0, so `mychosedepartment` becomes the first department's id, not the one the user had picked. The document would then be sent under a department the user never chose, with no warning.

What I want is for the recreated screen to show and hold the same recipients, the same reviewer and the same own department as before. I will use `onSaveInstanceState` and the Bundle handed to `onCreate`, which is the platform's own channel for this. I considered writing the choices into the presenter or a static holder. That would survive rotation but not the process being reclaimed, and it would outlive the screen in confusing ways. The saved-state Bundle is tied to exactly this activity instance and goes away with it.

What goes into the Bundle is deliberately small. The recipient rows already travel between screens as a Serializable extra, so `members` can be put back the same way, cast to Serializable as the click handlers already do. From those rows both the names and `memberIds` can be derived again. I will not store the derived `memberIds` string next to them, because that would let the two drift apart. The reviewer needs its id, its department and its name. The name is currently written straight to `tv_checkman` and never kept, so it needs a field of its own, filled in `onNewIntent` together with the other two. The own department is stored as the id in `mychosedepartment`, not as a spinner position. The list of departments is fetched again and could come back in a different order.

The candidate lists `department`, `memberList`, `subject` and `submemList` stay out of the Bundle. `onCreate` asks the presenter for them again on every creation anyway. They can be large, and keeping them would only duplicate what the fetch brings back a moment later. Until they arrive, the two click handlers do nothing, exactly as on a first launch.

For the recipients, the name and id joining in `onActivityResult` moves into a private helper that takes the picked list. Both the picker result and the restore then produce the same text and the same `memberIds`. The behaviour of a pick does not change: rows with values A and B and ids 1 and 2 still give the text "A,B" and `memberIds` "1,2,". An empty list still leaves `memberIds` empty, which the confirm button rejects. A result without the extra still fails on the null list as it does today. The comment on `memberIds` that calls `onActivityResult` its only writer becomes false and has to say that the saved state restores it as well.

The restore runs in `onCreate` right after ButterKnife binds the views, because it sets the TextView texts. It also runs before the presenter is asked for departments, so a quick answer already finds `mychosedepartment` in place. The reviewer fields are restored unconditionally; on a first creation they are null anyway. The reviewer text is only set when a saved name exists, and the recipient text only when saved rows exist. Otherwise any placeholder the layout puts in those TextViews would be wiped with an empty string. `onNewIntent` keeps its present behaviour of overwriting all three reviewer values, null included, and now also overwrites the kept name.

For the spinner, `departMentMessage` looks up the index of `mychosedepartment` in the fresh `mydepartment` list after setting the adapter, and calls `setSelection` with it when found. The selection is set before the spinner lays out, so the first `onItemSelected` reports that index and writes the same id back. On a first launch `mychosedepartment` is null, the lookup gives -1, and nothing changes: position 0 is reported as before. If the saved id is no longer in the list, the spinner also stays on its first entry and the callback writes that entry's id. That is the honest fallback. The empty-list and null-list branches keep their toast and `finish()`. With an empty list the lookup returns -1, because the loop never runs.

One case depends on how the reviewer screen returns. `DocFlowMembersActivity` puts the reviewer into an intent aimed at this activity, and the id, name and department are read in `onNewIntent`. That probably relies on a launch mode that reuses the existing instance. When that instance was recreated from saved state, the new intent should still arrive through `onNewIntent` after `onCreate`. The reviewer then replaces the restored values, which is the desired order. I will not also read these extras from `getIntent()` in `onCreate`. The launch intent from the list screen carries none of them, and doing so would change what a first launch does.

An example of the whole path: the user picks rows A(1) and B(2), picks reviewer X with id "7" in department "3", and moves the spinner to the second of two departments, whose id is "d2". Then the screen rotates. Today the new instance has `memberIds`, `checkId` and `departmentId` null, and the first spinner callback sets `mychosedepartment` to the first department's id. Pressing confirm after typing a title gives "请选择发布范围!". With the change, `members` comes back from the Bundle and the helper turns it into the text "A,B" and `memberIds` "1,2,". `checkId` is "7", `departmentId` is "3", `tv_checkman` shows X, and once the departments arrive the spinner sits on the second entry, so `mychosedepartment` stays "d2". Confirm then goes straight on to the term lookup and `addDocFlow` with those values.

Nothing other screens rely on changes. The public extra keys keep their names and values, and the new Bundle keys are private constants. None of them ever leaves this activity, so no other screen and no stored data depends on them. The request code, the callbacks of `FlowAddView` and the texts of the existing toasts all stay as they are.

A test should rotate after each kind of choice and check the restored state. After a recipient pick, the text and `memberIds` match a fresh pick of the same rows. After a reviewer pick, `checkId`, `departmentId` and the shown name survive. With a non-first department chosen, the spinner and `mychosedepartment` come back to it when the department list is answered again. A first launch must still leave the spinner on position 0 with the placeholders untouched.

@@ -5,7 +5,8 @@
  * need, and departMentMessage fills the department spinner. Recipients come back from a picker
  * through onActivityResult, and the reviewer id, name and department through onNewIntent. The
  * title bar's confirm button validates these, fetches the current term and only then calls
- * addDocFlow.
+ * addDocFlow. The recipients, the reviewer and the chosen own department are kept in the saved
+ * instance state, so a recreated screen shows and sends the same choices.
  */
 package com.telvotia.fippedclassroom.docflow.view.activity;
 
@@ -59,22 +60,30 @@
     public Spinner sp_department;               //选择所属部门
 
     /**
-     * Ids are joined with a comma after each one, e.g. "1,2,"; this is set only in
-     * onActivityResult.
+     * Ids are joined with a comma after each one, e.g. "1,2,"; this is derived from members only,
+     * either when the picker returns in onActivityResult or when the saved state is restored.
      */
     private String memberIds;                   //公文分发范围传入的ID
 
     /**
-     * Set from the CHECK_MAN extra in onNewIntent; the confirm button stops while it is null.
+     * Set from the CHECK_MAN extra in onNewIntent, or from the saved state after a recreation;
+     * the confirm button stops while it is null.
      */
     private String checkId;                     //公文审阅人ID
 
+    /**
+     * Set from the CHECK_NAME extra in onNewIntent; kept so the shown reviewer name can be put
+     * back after a recreation.
+     */
+    private String checkName;                   //公文审阅人姓名
+
     private String departmentId;                //传入的公文审核人的所属部门
 
     private DocFlowAddPresenterImpl presenter;  //发送公文的控制器
 
     /**
-     * Holds the id, not the name, taken from mydepartment at the spinner's selected index.
+     * Holds the id, not the name, taken from mydepartment at the spinner's selected index. After a
+     * recreation it holds the saved id until departMentMessage moves the spinner back to it.
      */
     private String mychosedepartment;           //选中的所属部门
 
@@ -117,6 +126,21 @@
      * Request code for the recipient picker; onActivityResult acts only on this code.
      */
     public static final int PARAMS_ADDMEMBERS = 1701;
+
+    /**
+     * Keys under which the choices made on this screen are kept across a recreation of the
+     * activity (rotation, or the process being reclaimed while a picker is on top). They are used
+     * only by this screen and never leave it.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+
+    private static final String STATE_CHECK_ID = "state_check_id";
+
+    private static final String STATE_CHECK_NAME = "state_check_name";
+
+    private static final String STATE_CHECK_DEPARTMENT = "state_check_department";
+
+    private static final String STATE_MY_DEPARTMENT = "state_my_department";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +150,11 @@
         // uses tv_readman and tv_checkman.
         ButterKnife.bind(this);
         initTitleBar();
+        // Restored after binding, because it sets the shown texts, and before the presenter calls,
+        // so that departMentMessage finds the department chosen before the recreation.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         presenter = DocFlowAddPresenterImpl.newInstance(this);
         // Until the candidate lists are stored, both click handlers below do nothing.
         presenter.getMembers();          //获取公文能分发范围人员信息
@@ -255,29 +284,36 @@
             switch (requestCode) {
                 //公文分发范围选择
                 case PARAMS_ADDMEMBERS:
-                    members = (List<DocFlowRowEntity>) data.getSerializableExtra(CHOOSE_RESULT);
-                    //拼接显示的姓名与ID
-                    String name = "";
-                    // Reset first so that a new pick replaces the old ids instead of adding to
-                    // them.
-                    memberIds = "";
-                    // Rows with values A and B and ids 1 and 2 give name "A,B" after the trim
-                    // below, and memberIds "1,2,"; only name loses its trailing comma. An empty
-                    // list leaves memberIds empty, which the confirm button rejects.
-                    for (DocFlowRowEntity entity : members) {
-                        name += entity.getValue() + ",";
-                        memberIds += entity.getIdStr() + ",";
-                    }
-                    if (!name.isEmpty()) {
-                        name = name.substring(0, name.length() - 1);
-                    }
-                    //显示分发范围的姓名
-                    tv_readman.setText(name);
+                    applyMembers((List<DocFlowRowEntity>) data.getSerializableExtra(CHOOSE_RESULT));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the picked recipient rows and derives the shown names and memberIds from them, for a
+     * fresh pick as well as for a restored one.
+     */
+    private void applyMembers(List<DocFlowRowEntity> picked) {
+        members = picked;
+        //拼接显示的姓名与ID
+        String name = "";
+        // Reset first so that a new pick replaces the old ids instead of adding to them.
+        memberIds = "";
+        // Rows with values A and B and ids 1 and 2 give name "A,B" after the trim below, and
+        // memberIds "1,2,"; only name loses its trailing comma. An empty list leaves memberIds
+        // empty, which the confirm button rejects.
+        for (DocFlowRowEntity entity : members) {
+            name += entity.getValue() + ",";
+            memberIds += entity.getIdStr() + ",";
+        }
+        if (!name.isEmpty()) {
+            name = name.substring(0, name.length() - 1);
+        }
+        //显示分发范围的姓名
+        tv_readman.setText(name);
     }
 
     @Override
@@ -286,8 +322,42 @@
         // All three fields are overwritten on each new intent; a missing extra sets them to null,
         // and the confirm button then asks for a reviewer again.
         checkId = intent.getStringExtra(CHECK_MAN);
-        tv_checkman.setText(intent.getStringExtra(CHECK_NAME));
+        checkName = intent.getStringExtra(CHECK_NAME);
+        tv_checkman.setText(checkName);
         departmentId = intent.getStringExtra(DEPARTMENT_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and body are EditTexts with ids and keep their text on their own; only the
+        // choices held in fields are written here. The candidate lists are not kept: they can be
+        // large, and onCreate asks the presenter for them again.
+        if (members != null) {
+            outState.putSerializable(STATE_MEMBERS, (Serializable) members);
+        }
+        outState.putString(STATE_CHECK_ID, checkId);
+        outState.putString(STATE_CHECK_NAME, checkName);
+        outState.putString(STATE_CHECK_DEPARTMENT, departmentId);
+        outState.putString(STATE_MY_DEPARTMENT, mychosedepartment);
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. The shown texts are only replaced
+     * when something was chosen, so the layout's own texts stay on an untouched screen.
+     */
+    private void restoreChoices(Bundle state) {
+        List<DocFlowRowEntity> savedMembers = (List<DocFlowRowEntity>) state.getSerializable(STATE_MEMBERS);
+        if (savedMembers != null) {
+            applyMembers(savedMembers);
+        }
+        checkId = state.getString(STATE_CHECK_ID);
+        checkName = state.getString(STATE_CHECK_NAME);
+        departmentId = state.getString(STATE_CHECK_DEPARTMENT);
+        if (checkName != null) {
+            tv_checkman.setText(checkName);
+        }
+        mychosedepartment = state.getString(STATE_MY_DEPARTMENT);
     }
 
 
@@ -320,6 +390,13 @@
             }
             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,departs);
             sp_department.setAdapter(adapter);
+            // After a recreation, move back to the department chosen before; the first selection
+            // callback then reports this position instead of the first entry. An id that is no
+            // longer offered leaves the spinner on its first entry.
+            int restored = indexOfDepartment(mychosedepartment);
+            if (restored >= 0) {
+                sp_department.setSelection(restored);
+            }
             sp_department.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -338,6 +415,22 @@
         }
     }
 
+    /**
+     * Position in mydepartment of the department with the given id, or -1 when the id is null,
+     * the list is missing or no entry carries that id.
+     */
+    private int indexOfDepartment(String id) {
+        if (id == null || mydepartment == null) {
+            return -1;
+        }
+        for (int i = 0; i < mydepartment.size(); i++) {
+            if (id.equals(mydepartment.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void departmentmemberMessage(List<DocFlowRowEntity> department, List<List<DocFlowRowEntity>> memberList) {
         // Null arguments keep the earlier values instead of clearing them.
